The add-baggage sheet does not keep track of which leg is on screen. When it opens for the return leg, the main list shows return rows, but the summary and the included-allowance line still show onward figures. If tabs are present, the onward tab then shows return rows. An empty allowance on one leg can keep the line hidden on the other. Every return-tab tap rebuilds the list.

The sheet should open on the requested leg. The list, tab underline, allowance line and summary should always match the visible leg. Totals should be recomputed the same way on every path.

The constructor decides on its own how to bind a list. If mWayType matches the onward string, it puts an ExtraBaggageListAdapter over the onward copies into addBaggageExpandListView. Otherwise it puts a ReturnExtraBaggageListAdapter over the return copies into that same view. init() then adds tabs when there are return beans. The onward tab reveals addBaggageExpandListView. The return tab reveals returnAddBaggageExpandListView and sets a brand-new ReturnExtraBaggageListAdapter on it every time it is tapped. When the sheet is opened for the return leg with tabs present, the onward tab therefore reveals a list that holds return rows. The onward rows can never be edited from that sheet.

The starting state is wrong too. init() always calls showBaggageQuatityBottom over the onward counters, whatever mWayType says. It also writes the included line from onwardCheckinBaggageStr only. Nothing sets the underline views or the return list's visibility at open, so the layout's defaults decide them. Suppose the sheet opens for the return leg with one onward row priced 15 and two return rows, one of them priced 20. The summary then says one of the onward travellers added baggage for "+ 15". It should say one of two for "+ 20". The grand total, 100 + 35 = 135 for a base of 100, is right either way, because it sums both legs.

The allowance line has a separate flaw. init() hides checkInBaggagePerPersontext when the onward allowance is empty. The tab listeners only change its text and never its visibility. With an empty onward allowance and a return allowance of "20 Kg", the return tab therefore writes "Included 20 Kg" into a line that stays GONE. The other way round, the return tab writes "Included " followed by an empty string into a visible line.

My plan is to make the visible leg an explicit piece of state. A boolean, mShowingOnward, starts from mWayType, and only the tabs change it. One method, selectLeg, applies that state every time. It sets the two underline views, shows one list and hides the other, shows the matching allowance, and redraws the summary from the matching counters. init() calls it last, so the sheet opens on the right leg. The two tab listeners shrink to selectLeg(true) and selectLeg(false), which removes the two near-copies of the view juggling that exist today.

Each leg also gets a fixed home. Onward rows always live in addBaggageExpandListView and return rows always in returnAddBaggageExpandListView. The constructor binds only the leg named by mWayType. The other leg is bound the first time its tab is chosen, and the adapter is kept in its field. I could keep the current layout and patch the tabs to swap adapters on the main list, but that makes one view mean two things, which is exactly the confusion that produced the bug. Binding lazily keeps the constructor's cost the same as today for the common single-leg case. It also means ExtraBaggageListAdapter is never built in return mode unless the user asks for the onward tab. Keeping the return adapter in addReturnBaggageListAdapter, instead of building a throwaway one per tap, preserves scroll position. It also gives the continue handler a reference to read from.

Continue changes as a result. It now reads returnTravellersList back whenever addReturnBaggageListAdapter exists, not only when mWayType matches return_date. In onward mode the return adapter is built over the same returnTravellersList copy, so the rows passed to returnCallBack are probably the same objects either way. That still needs a quick check that getTravelers hands back the list it was given. The onward side already guards on addBaggageListAdapter being non-null, and that guard matters now that the onward adapter can be absent in return mode. Without it, the constructor copy goes out unchanged, which is what happens today.

Single-leg sheets need care. When there are no return beans, the tab container stays hidden, but selectLeg still toggles the two lists. In return mode the return rows now appear in returnAddBaggageExpandListView rather than the main list. That view is the one the return tab already shows, so it presumably sits in the same place and can stand alone, but this is worth checking in the layout. Setting visibility on onwardView and returnView inside a hidden container is harmless.

For the allowance, a small helper takes the string for the active leg. It shows "Included " plus that string when the string is non-empty, and hides the line when it is null or empty. That fixes both directions of the visibility problem. It also stops a null returnCheckinBaggageStr from printing "null" after the label. The constructor's documented requirement for a non-null onward allowance becomes looser, and nothing breaks for callers that already honour it.

Totals are recomputed in three places that have drifted apart: init(), setPrice and setInBoundPrice. init() accumulates into counters it assumes are zero. setPrice resets and recounts, then sets mAddOnPrice. setInBoundPrice recounts but leaves mAddOnPrice untouched and paints the label from a local sum instead. All of the displayed values happen to agree today, but mAddOnPrice goes stale after an inbound report. I will move the recount into recalculateBaggageTotals, which resets all four counters, walks both lists and sets mAddOnPrice. A second method, refreshAddOnTotal, writes the currency and mTotalPrice + mAddOnPrice. All three paths call both. The label text is unchanged for every input, because mAddOnPrice now always equals the sum that setInBoundPrice used.

Both callbacks still choose the summary leg from the changed row's nav type, as they do now. Edits can only come from the visible list, so that choice matches mShowingOnward in practice. I am keeping it so that a row from the other leg cannot make the summary point somewhere other than what the callback reports. The null-item guard in setPrice and the service-id mapping logic stay as they are.

One more leg mix-up belongs to the same job. In getInfoCallBack, the return branch reads travellersList by position, so a return row's icon would follow the onward row at that index, and an index past the onward count would throw. That branch should read returnTravellersList. The javadoc that describes both branches reading travellersList has to change with it, and so does the mWayType field comment, which claims mWayType decides whether return rows are read back on continue.

Two examples should be pinned by tests. First, open in return mode with tabs, onward allowance empty and return allowance "20 Kg", one onward row priced 15, and return rows priced 20 and 0. At open, the return list should be visible, the line should read "Included 20 Kg", the summary should count 1 of 2 with "+ 20", and the total should be 135 on a base of 100. Tapping the onward tab should bind the onward adapter once and hide the line. The summary should then show 1 of the onward count with "+ 15". Second, in onward mode, tapping the return tab twice should keep a single adapter instance. On continue, returnCallBack should receive that adapter's rows and a return sum of 20.

The logo code, the Arabic direction handling, the animations, the callback order on continue and the values passed to both callbacks all stay as they are.

@@ -73,11 +73,15 @@
     private List<AddBaggageExpListItem> returnTravellersList;
 
     /**
-     * Compared case-insensitively with the onward and return_date string resources. It decides
-     * which adapter is built and whether the return rows are read back from their adapter on
-     * continue.
+     * Compared case-insensitively with the onward string resource. It decides which leg is bound
+     * and shown first when the sheet opens.
      */
     private String mWayType;
+    /**
+     * True while the onward leg is on screen. It starts from mWayType and changes only through
+     * the leg tabs, and it decides which list, allowance text and summary are shown.
+     */
+    private boolean mShowingOnward = true;
     private Context mContext;
     private Activity mActivity;
 
@@ -208,18 +212,14 @@
         expandableListView.setVisibility(View.VISIBLE);
 
 
-        // An onward way type binds ExtraBaggageListAdapter over the onward copies. Any other value
-        // binds ReturnExtraBaggageListAdapter over the return copies. Both use the shared price
-        // callback, and the ArrayList casts hold because the lists were created here as
-        // ArrayLists.
-        if (mWayType.equalsIgnoreCase(mContext.getString(R.string.onward))) {
-            addBaggageListAdapter = new ExtraBaggageListAdapter(mActivity, this.mContext, this.mPreferencesManager, this.onwardFareQuoteExtraServiceMystiflyBeans, (ArrayList<AddBaggageExpListItem>) this.travellersList, getBaggagePriceCallback());
-
-            expandableListView.setAdapter(addBaggageListAdapter);
-        } else {
-            addReturnBaggageListAdapter = new ReturnExtraBaggageListAdapter(this.mContext, this.mPreferencesManager, this.returnFareQuoteExtraServiceMystiflyBeans, (ArrayList<AddBaggageExpListItem>) this.returnTravellersList, getBaggagePriceCallback());
-            expandableListView.setAdapter(addReturnBaggageListAdapter);
-        }
+        // The onward list always holds the onward rows and the return list always holds the
+        // return rows. Only the leg named by mWayType is bound here; any other value than the
+        // onward string means return. The other leg is bound the first time its tab is selected.
+        mShowingOnward = mWayType.equalsIgnoreCase(mContext.getString(R.string.onward));
+        if (mShowingOnward)
+            bindOnwardAdapter();
+        else
+            bindReturnAdapter();
 
 
         (dialog.findViewById(R.id.filterByLayoutClose)).
@@ -269,9 +269,9 @@
                     // The onward callback gets the base total, the onward rows, the onward baggage
                     // sum and the onward beans.
                     mAddonBaggageCompletedCallBack.setPrice(mTotalPrice, travellersList, onwardBaggPrice,onwardFareQuoteExtraServiceMystiflyBeans);
-                    // The return rows are read back from the return adapter only when mWayType
-                    // matches the return_date string.
-                    if(mWayType.equalsIgnoreCase(mContext.getString(R.string.return_date)))
+                    // The return rows are read back from the return adapter whenever one has been
+                    // bound, whether it came from mWayType or from the return tab.
+                    if (addReturnBaggageListAdapter != null)
                         returnTravellersList = addReturnBaggageListAdapter.getTravelers();
                     // Runs after the onward callback, with the return rows, the return baggage sum
                     // and the return beans.
@@ -292,21 +292,12 @@
     }
 
     /**
-     * Fills the included-baggage line, the note and the leg tabs, then counts preselected baggage
-     * in the copies to set the starting summary and total. It needs the copies, the dialog views
-     * and mPreferencesManager, so it runs last in the constructor.
+     * Fills the note and the leg tabs, counts preselected baggage in the copies, then shows the
+     * leg named by mWayType with its allowance line and summary, and sets the starting total. It
+     * needs the copies, the dialog views and mPreferencesManager, so it runs last in the
+     * constructor.
      */
     private void init() {
-        // The line shows the included label, a space, then the allowance text. It is hidden when
-        // the onward allowance is empty.
-        if (!onwardCheckinBaggageStr.isEmpty()) {
-            StringBuilder checkinMessage = new StringBuilder(mContext.getString(R.string.included));
-            checkinMessage.append(" " + onwardCheckinBaggageStr);
-            ((TextView) dialog.findViewById(R.id.checkInBaggagePerPersontext)).setText(checkinMessage.toString());
-            dialog.findViewById(R.id.checkInBaggagePerPersontext).setVisibility(View.VISIBLE);
-        } else
-            dialog.findViewById(R.id.checkInBaggagePerPersontext).setVisibility(View.GONE);
-
 
         ((TextView) dialog.findViewById(R.id.noteTxt)).setText(Html.fromHtml(mContext.getString(R.string.add_baggage_note)));
 
@@ -329,53 +320,106 @@
             ImageView returnAirlineImg = dialog.findViewById(R.id.returnAirlineImg);
             AppUtils.glideImageLoadMethod(mContext, return_logor_url, returnAirlineImg, R.mipmap.multiairline);
 
-            // The onward tab shows the onward underline and list, restores the onward allowance
-            // text and redraws the summary from the stored onward counters.
-            dialog.findViewById(R.id.onwardTab).setOnClickListener(v -> {
-                dialog.findViewById(R.id.returnView).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.onwardView).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.addBaggageExpandListView).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.returnAddBaggageExpandListView).setVisibility(View.GONE);
-                StringBuilder onwardBaggage = new StringBuilder(mContext.getString(R.string.included));
-                onwardBaggage.append(" " + this.onwardCheckinBaggageStr);
-                ((TextView) dialog.findViewById(R.id.checkInBaggagePerPersontext)).setText(onwardBaggage.toString());
-                showBaggageQuatityBottom(onwardBaggageQuantitiy, this.travellersList.size(), onwardBaggPrice);
-            });
-
-            // The return tab swaps the views, shows the return allowance and redraws the summary
-            // from the stored return counters.
-            dialog.findViewById(R.id.returnTab).setOnClickListener(v -> {
-                dialog.findViewById(R.id.returnView).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.onwardView).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.addBaggageExpandListView).setVisibility(View.GONE);
-                dialog.findViewById(R.id.returnAddBaggageExpandListView).setVisibility(View.VISIBLE);
-                StringBuilder returnBaggage = new StringBuilder(mContext.getString(R.string.included));
-                returnBaggage.append(" " + this.returnCheckinBaggageStr);
-                ((TextView) dialog.findViewById(R.id.checkInBaggagePerPersontext)).setText(returnBaggage.toString());
-
-                RecyclerView returnexpandableListView = dialog.findViewById(R.id.returnAddBaggageExpandListView);
-                returnexpandableListView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
-                returnexpandableListView.setHasFixedSize(true);
-                // Each tap binds a new return adapter over the same return copies and the shared
-                // price callback, so earlier selections are kept.
-                returnexpandableListView.setAdapter(new ReturnExtraBaggageListAdapter(this.mContext, this.mPreferencesManager, this.returnFareQuoteExtraServiceMystiflyBeans, (ArrayList) this.returnTravellersList, getBaggagePriceCallback()));
-                showBaggageQuatityBottom(returnBaggageQuantitiy, this.returnTravellersList.size(), returnBaggPrice);
-            });
+            // Each tab makes its leg the visible one. The leg's adapter is bound once, on first
+            // use, and kept, so selections and scroll position survive switching back and forth.
+            dialog.findViewById(R.id.onwardTab).setOnClickListener(v -> selectLeg(true));
+
+            dialog.findViewById(R.id.returnTab).setOnClickListener(v -> selectLeg(false));
         }
 
 
-        // A row counts when its selected value is above zero, and its price is added to the sum.
-        // Example: three travellers, two with selections priced 10 and 25, give quantity 2 and an
-        // onward sum of 35.
+        // Counts must be ready before the leg is shown, because selecting a leg draws its summary.
+        recalculateBaggageTotals();
+        // The sheet opens on the leg named by mWayType, with that leg's list, underline,
+        // allowance line and summary.
+        selectLeg(mShowingOnward);
+        refreshAddOnTotal();
+    }
+
+    /**
+     * Binds ExtraBaggageListAdapter over the onward copies to the onward list and keeps it in
+     * addBaggageListAdapter. The ArrayList cast holds because the list was created here as an
+     * ArrayList.
+     */
+    private void bindOnwardAdapter() {
+        RecyclerView onwardListView = dialog.findViewById(R.id.addBaggageExpandListView);
+        addBaggageListAdapter = new ExtraBaggageListAdapter(mActivity, this.mContext, this.mPreferencesManager, this.onwardFareQuoteExtraServiceMystiflyBeans, (ArrayList<AddBaggageExpListItem>) this.travellersList, getBaggagePriceCallback());
+        onwardListView.setAdapter(addBaggageListAdapter);
+    }
+
+    /**
+     * Prepares the return list and binds ReturnExtraBaggageListAdapter over the return copies,
+     * keeping it in addReturnBaggageListAdapter so continue can read its rows back.
+     */
+    private void bindReturnAdapter() {
+        RecyclerView returnListView = dialog.findViewById(R.id.returnAddBaggageExpandListView);
+        returnListView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
+        returnListView.setHasFixedSize(true);
+        addReturnBaggageListAdapter = new ReturnExtraBaggageListAdapter(this.mContext, this.mPreferencesManager, this.returnFareQuoteExtraServiceMystiflyBeans, (ArrayList<AddBaggageExpListItem>) this.returnTravellersList, getBaggagePriceCallback());
+        returnListView.setAdapter(addReturnBaggageListAdapter);
+    }
+
+    /**
+     * Makes one leg the visible one: binds its adapter if it has none yet, moves the underline,
+     * shows its list and hides the other, then shows its allowance line and summary.
+     */
+    private void selectLeg(boolean onward) {
+        mShowingOnward = onward;
+        if (onward && addBaggageListAdapter == null)
+            bindOnwardAdapter();
+        if (!onward && addReturnBaggageListAdapter == null)
+            bindReturnAdapter();
+        dialog.findViewById(R.id.onwardView).setVisibility(onward ? View.VISIBLE : View.INVISIBLE);
+        dialog.findViewById(R.id.returnView).setVisibility(onward ? View.INVISIBLE : View.VISIBLE);
+        dialog.findViewById(R.id.addBaggageExpandListView).setVisibility(onward ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.returnAddBaggageExpandListView).setVisibility(onward ? View.GONE : View.VISIBLE);
+        showIncludedBaggage(onward ? onwardCheckinBaggageStr : returnCheckinBaggageStr);
+        showActiveLegSummary();
+    }
+
+    /**
+     * The line shows the included label, a space, then the allowance text. It is hidden when the
+     * allowance of the visible leg is null or empty, and shown again for a leg that has one.
+     */
+    private void showIncludedBaggage(String allowance) {
+        TextView includedTxt = dialog.findViewById(R.id.checkInBaggagePerPersontext);
+        if (allowance != null && !allowance.isEmpty()) {
+            StringBuilder checkinMessage = new StringBuilder(mContext.getString(R.string.included));
+            checkinMessage.append(" " + allowance);
+            includedTxt.setText(checkinMessage.toString());
+            includedTxt.setVisibility(View.VISIBLE);
+        } else
+            includedTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the bottom summary from the stored counters of the visible leg.
+     */
+    private void showActiveLegSummary() {
+        if (mShowingOnward)
+            showBaggageQuatityBottom(onwardBaggageQuantitiy, travellersList.size(), onwardBaggPrice);
+        else
+            showBaggageQuatityBottom(returnBaggageQuantitiy, returnTravellersList.size(), returnBaggPrice);
+    }
+
+    /**
+     * Recounts both legs from zero and sets mAddOnPrice to the onward sum plus the return sum. A
+     * row counts when its selected value is above zero, and its price is added to the sum.
+     * Example: three travellers, two with selections priced 10 and 25, give quantity 2 and an
+     * onward sum of 35.
+     */
+    private void recalculateBaggageTotals() {
+        onwardBaggageQuantitiy = 0;
+        onwardBaggPrice = 0;
         for (AddBaggageExpListItem item : travellersList) {
             if (item.getBaggageSelectedValue() > 0) {
                 onwardBaggageQuantitiy = onwardBaggageQuantitiy + 1;
                 onwardBaggPrice = onwardBaggPrice + item.getPrice();
             }
         }
-        // mAddOnPrice starts at zero here, so after both loops it equals the onward sum plus the
-        // return sum.
-        mAddOnPrice = mAddOnPrice + onwardBaggPrice;
+
+        returnBaggageQuantitiy = 0;
+        returnBaggPrice = 0;
         for (AddBaggageExpListItem item : returnTravellersList) {
             if (item.getBaggageSelectedValue() > 0) {
                 returnBaggageQuantitiy = returnBaggageQuantitiy + 1;
@@ -383,9 +427,13 @@
             }
         }
 
-        mAddOnPrice = mAddOnPrice + returnBaggPrice;
-        // The bottom summary starts out showing the onward figures, whatever mWayType is.
-        showBaggageQuatityBottom(onwardBaggageQuantitiy, travellersList.size(), onwardBaggPrice);
+        mAddOnPrice = onwardBaggPrice + returnBaggPrice;
+    }
+
+    /**
+     * Writes the display currency and the base price plus mAddOnPrice into the grand total.
+     */
+    private void refreshAddOnTotal() {
         ((TextView) dialog.findViewById(R.id.addOnTotalCurrency)).setText(mPreferencesManager.getDisplayCurrency());
 
         ((TextView) dialog.findViewById(R.id.addOnTotalPrice)).setText(AppUtils.decimalFormatAmount(mContext, mTotalPrice + mAddOnPrice));
@@ -428,8 +476,8 @@
 
     /**
      * Returns a callback that sets the row's icon to minus when the row at position is not
-     * expanded, and to plus otherwise. In both branches the row is read from travellersList by
-     * position.
+     * expanded, and to plus otherwise. The row is read by position from travellersList for the
+     * onward way type and from returnTravellersList otherwise.
      */
     private CallBackUtils.BaggageInfoCallBack getInfoCallBack() {
         return (view, position, imageView) ->
@@ -441,7 +489,7 @@
                 else
                     imageView.setImageResource(R.mipmap.add_baggage_plus);
             } else {
-                AddBaggageExpListItem item = travellersList.get(position);
+                AddBaggageExpListItem item = returnTravellersList.get(position);
                 if ((item != null) && (!item.isExpanded()))
                     imageView.setImageResource(R.mipmap.add_baggage_minus_icon);
                 else
@@ -479,26 +527,7 @@
 
                     // Both legs are recounted from zero instead of being adjusted by a difference,
                     // so repeated reports for the same row are never counted twice.
-                    onwardBaggageQuantitiy = 0;
-                    onwardBaggPrice = 0;
-
-
-                    for (AddBaggageExpListItem item1 : travellersList) {
-                        if (item1.getBaggageSelectedValue() > 0) {
-                            onwardBaggageQuantitiy = onwardBaggageQuantitiy + 1;
-                            onwardBaggPrice = onwardBaggPrice + item1.getPrice();
-                        }
-                    }
-
-                    returnBaggageQuantitiy = 0;
-                    returnBaggPrice = 0;
-
-                    for (AddBaggageExpListItem item2 : returnTravellersList) {
-                        if (item2.getBaggageSelectedValue() > 0) {
-                            returnBaggageQuantitiy = returnBaggageQuantitiy + 1;
-                            returnBaggPrice = returnBaggPrice + item2.getPrice();
-                        }
-                    }
+                    recalculateBaggageTotals();
 
                     // The summary follows the leg of the changed row. Any nav type other than the
                     // onward string is treated as return.
@@ -507,13 +536,9 @@
                     } else
                         showBaggageQuatityBottom(returnBaggageQuantitiy, returnTravellersList.size(), returnBaggPrice);
 
-                    // Recomputed from the two fresh sums, so the total reflects every change made
-                    // so far on both legs.
-                    mAddOnPrice = onwardBaggPrice + returnBaggPrice;
-
-                    ((TextView) dialog.findViewById(R.id.addOnTotalCurrency)).setText(mPreferencesManager.getDisplayCurrency());
-
-                    ((TextView) dialog.findViewById(R.id.addOnTotalPrice)).setText(AppUtils.decimalFormatAmount(mContext, mTotalPrice + mAddOnPrice));
+                    // mAddOnPrice was recomputed from the two fresh sums, so the total reflects
+                    // every change made so far on both legs.
+                    refreshAddOnTotal();
                 }
             }
 
@@ -525,30 +550,9 @@
                 stringIntegerHashMap.put(item.getTravellerBean().getTitleBean(), fareQuoteExtraServiceMystiflyBean.getExtraServiceId());
                 item.setStringIntegerHashMap(stringIntegerHashMap);
 
-                // Recounts both legs from zero in the same way as setPrice.
-                onwardBaggageQuantitiy = 0;
-                onwardBaggPrice = 0;
-
-                for (AddBaggageExpListItem item1 : travellersList) {
-                    if (item1.getBaggageSelectedValue() > 0) {
-                        onwardBaggageQuantitiy = onwardBaggageQuantitiy + 1;
-                        onwardBaggPrice = onwardBaggPrice + item1.getPrice();
-                    }
-                }
-
-                returnBaggageQuantitiy = 0;
-                returnBaggPrice = 0;
-                for (AddBaggageExpListItem item2 : returnTravellersList) {
-                    if (item2.getBaggageSelectedValue() > 0) {
-                        returnBaggageQuantitiy = returnBaggageQuantitiy + 1;
-                        returnBaggPrice = returnBaggPrice + item2.getPrice();
-                    }
-                }
-
-                // The combined sum is used only for the total label, and mAddOnPrice keeps its
-                // earlier value.
-                double totalBaggPrice = onwardBaggPrice + returnBaggPrice;
-
+                // Recounts both legs from zero in the same way as setPrice, which also brings
+                // mAddOnPrice up to date.
+                recalculateBaggageTotals();
 
                 // The summary shows the changed row's leg, chosen by comparing its nav type with
                 // the onward string.
@@ -557,9 +561,7 @@
                 } else
                     showBaggageQuatityBottom(returnBaggageQuantitiy, returnTravellersList.size(), returnBaggPrice);
 
-                ((TextView) dialog.findViewById(R.id.addOnTotalCurrency)).setText(mPreferencesManager.getDisplayCurrency());
-
-                ((TextView) dialog.findViewById(R.id.addOnTotalPrice)).setText(AppUtils.decimalFormatAmount(mContext, mTotalPrice + totalBaggPrice));
+                refreshAddOnTotal();
             }
 
         };
